Listening to host or device reports means implementing every method of the listener interface. The device listener has eight callbacks and the host listener has seven. An app that only cares about, say, device status changes must still write stubs for all the others. Each stub is noise, and adding a method to an interface later would break every such listener.

I'd like ready-made base classes for the cloud, host and device listeners whose callbacks all do nothing, so a caller can extend one and override only what it needs. Existing full implementations must keep compiling unchanged.

ReportMsgApi is only a front for listener installation. Each static setter hands the listener to MqttReportDispatcher, and the nested interfaces describe what a listener must implement. OnCloudReport has two methods, OnHostReport has seven and OnDeviceReport has eight. Because they are plain interfaces without defaults, any implementation has to supply every one of them.

That is where the awkwardness comes from. Inside the SDK, tests install anonymous OnDeviceReport, OnHostReport and OnHostLanSearchReport listeners, and the Kotlin wrapper test does the same with an object expression. Each of these carries the full method list whether it uses it or not.

Take a caller that only wants onStatusReport. Today it writes eight methods, and seven of them have empty bodies. With an adapter it writes one override, onStatusReport(DeviceStateRecv status), inside an anonymous subclass of the adapter, and passes it to setOnDeviceReport as before. The setter signatures take the interface type, and the adapter implements that interface, so nothing on the setter side changes.

The code suggests two ways to fix this. One is Java 8 default methods on the interfaces themselves. That would alter the interfaces every existing listener and the Kotlin wrapper depend on. It would also tie the SDK to a language level I cannot assume for all consumers, for example Android builds on older toolchains. The other is the classic listener-adapter pattern, where an abstract static nested class implements the interface with empty bodies. I prefer the adapter. It leaves all three interfaces exactly as they are, works on any Java level, and is what Java developers expect from a multi-callback listener.

I make the adapters abstract even though they declare no abstract methods. That stops someone from writing new OnDeviceReportAdapter() and installing a listener that silently ignores everything. A subclass, usually anonymous, is still required. From Kotlin this is written as object : ReportMsgApi.OnDeviceReportAdapter() { ... }, and it passes to KtReportMsgApi's nullable-typed setters without any change there.

I only provide adapters for OnCloudReport, OnHostReport and OnDeviceReport. OnHostLanSearchReport has two closely paired search callbacks, and OnInfraredReport has a single method. An adapter for those would save nothing. The two onSessionOverdue methods differ in signature between the cloud and host interfaces. Each adapter implements only its own interface, so there is no clash. Every adapter method carries @Override, so if an interface method is later renamed or its parameters change, the adapter fails to compile instead of quietly keeping a dead method. The parameter types the adapters use are the ones the interfaces already import, so no new imports are needed.

The header comment at the top of the file says the nested interfaces define what a listener implements. That stays true, but it should now also mention the adapters so a reader knows they exist. It also says the class stores no listeners, sends no requests and does not extend BaseApi, and all of that remains accurate. Nothing in the dispatcher needs to change, because it still receives an object of the interface type.

A test should install an anonymous OnDeviceReportAdapter subclass that overrides only onStatusReport, drive a status report through the dispatcher, and check that the override fires. It should also deliver an add, OTA or sensor report to the same listener and check that nothing is thrown. The same pattern applied to OnHostReportAdapter with onTransferAdmin would pin down the host side. The existing full anonymous implementations should keep compiling as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets the application install listeners for unsolicited reports. Each static setter passes its
  * listener to the MqttReportDispatcher singleton. The nested interfaces define the methods a
- * listener implements for cloud, host, LAN search, device and infrared learning events. The class
+ * listener implements for cloud, host, LAN search, device and infrared learning events. For the
+ * cloud, host and device interfaces, abstract adapters with empty callbacks let a listener override
+ * only the methods it needs. The class
  * stores no listeners itself, sends no requests and, unlike the request classes, does not extend
  * BaseApi.
  */
@@ -86,6 +88,16 @@
     }
 
     /**
+     * 云端上报的空实现，按需覆写回调
+     */
+    public abstract static class OnCloudReportAdapter implements OnCloudReport {
+        @Override
+        public void onSessionOverdue() { }
+        @Override
+        public void onNBLockStatusReport(NBLockRequestUnlockRecv recv) { }
+    }
+
+    /**
      * 网关上报
      */
     public interface OnHostReport {
@@ -128,6 +140,26 @@
         void onSearchChildHost(HostSlaveSearch.Recv searchDeviceRecv);
     }
 
+    /**
+     * 网关上报的空实现，按需覆写回调
+     */
+    public abstract static class OnHostReportAdapter implements OnHostReport {
+        @Override
+        public void onSessionOverdue(String hostId) { }
+        @Override
+        public void onApplyAuthorization(String hostId, String zoneHostId) { }
+        @Override
+        public void onAuthorizationResult(String hostId, HostAuthorizationResult result) { }
+        @Override
+        public void onUpdateVersion(String hostId, int version) { }
+        @Override
+        public void onSyncChildHostData(HostSlaveSync.Recv recv) { }
+        @Override
+        public void onTransferAdmin(String uid) { }
+        @Override
+        public void onSearchChildHost(HostSlaveSearch.Recv searchDeviceRecv) { }
+    }
+
 
     /**
      * 局域网网关搜索
@@ -198,6 +230,28 @@
          */
         void onSensorStatusReport(DeviceSensorReportRecv deviceSensorInfoRecv);
 
+    }
+
+    /**
+     * 设备上报的空实现，按需覆写回调
+     */
+    public abstract static class OnDeviceReportAdapter implements OnDeviceReport {
+        @Override
+        public void onDelete(String from, DeviceAdd2HostRecv.AddDevice object) { }
+        @Override
+        public void onAdd(String from, DeviceAdd2HostRecv.AddDevice object) { }
+        @Override
+        public void onGetStatusReport(List<DeviceStateRecv> objects) { }
+        @Override
+        public void onStatusReport(DeviceStateRecv status) { }
+        @Override
+        public void onBackgroundMusicReport(BackgroundMusicReport report) { }
+        @Override
+        public void onOta(DeviceOta.Report report) { }
+        @Override
+        public void onOfflineMutualControlSettingReport(DeviceBindRecv deviceBindRecv) { }
+        @Override
+        public void onSensorStatusReport(DeviceSensorReportRecv deviceSensorInfoRecv) { }
     }
 
     /**
